When the same page of info search results is requested twice before either reply arrives, the second reply is handled as if it belonged to the following page. This can duplicate rows, skip a page, or show the failure state for a page that already loaded. Each page should count once, and a late duplicate reply should only end loading, leaving the list and paging position unchanged.

The search observer never remembers which page its request was for. When a reply arrives, the handlers look at pageNum as it stands at that moment: both failure handlers test pageNum != 1 before calling finishLoading, and the success path probably makes its replace-or-append choice the same way and then moves pageNum forward. That is only right while one request is outstanding. If a retry goes out while the first load is still waiting, both requests ask for the same page, but the second reply to arrive is judged against a number the first may already have moved.

Take two requests for page 1. The first reply brings ten items and pageNum becomes 2. The second brings the same ten, and under the present lines nothing in onApiSuccess stops it, so it is probably appended as a later page, giving twenty rows and pageNum 3, with page 2 never requested. With the requested page recorded, the second observer holds 1 while pageNum is 2, so it calls finishLoading and returns, leaving ten rows and pageNum 2. The failure side is similar: if two requests for page 2 are out and the first succeeds, a failure of the second now calls setLoadMoreEnabled(true) although page 2 is present. With the comparison, 2 against 3, it only ends loading.

I want the page number kept in the observer itself. The observer is constructed in the same call that sends the request, so the value it captures is the page being asked for. A flag that blocks a second request is the obvious alternative, but it would have to be cleared on every outcome, including disposal, and a swallowed retry could leave the adapter waiting for a finishLoading that never comes. Comparing on arrival has neither problem. It also keeps a useful property: if the first of two requests fails, pageNum has not moved, so the second can still deliver the page.

The outdated case must still call finishLoading. The duplicate was probably started through the adapter's retry callback, and dropping it silently could leave the adapter thinking a load is running. Should that call allow another request for the next page early, its extra reply is caught by the same comparison. The two failure handlers have identical bodies apart from the log line, so I give them one shared path with the check in front; an API error is still logged even when it is outdated.

A test should answer two page 1 requests with the same items and expect one set of rows and pageNum 2, then repeat with the second request failing and expect loadMoreEnabled to stay false. It should also cover failure first, success second, where the rows must still appear. The comparison is by page only, so two different keywords both waiting on page 1 are not told apart; whether a keyword can change on a live fragment still has to be checked.

@@ -166,8 +166,25 @@
         addDisposable(RetrofitClient.getInstance().getApiService().search(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpResponseObserver<HttpResponse<SearchBodyBean>>() {
+                    // The page this request asks for. pageNum may have moved on by the time the
+                    // reply arrives, if the same page was requested twice.
+                    private final int requestedPage = pageNum;
+
+                    // A reply for a page that is no longer due only ends loading; the rows and
+                    // pageNum stay as they are.
+                    private boolean dropIfOutdated() {
+                        if (requestedPage == pageNum) {
+                            return false;
+                        }
+                        adapter.finishLoading();
+                        return true;
+                    }
+
                     @Override
                     public void onApiSuccess(HttpResponse<SearchBodyBean> response) {
+                        if (dropIfOutdated()) {
+                            return;
+                        }
                         // result is null when the body is null, so the check below covers a
                         // missing body as well as an empty result list.
                         List<SearchResultBean> result = response.getBody() == null ? null : response.getBody().getResult();
@@ -217,17 +234,21 @@
                     @Override
                     public void onApiError(HttpResponse<SearchBodyBean> error) {
                         Logger.error(error.toString());
-                        // finishLoading runs only for later pages, but load-more is turned on for
-                        // every page. With items present, this adds the recommendation row after
-                        // them.
-                        if (pageNum != 1) {
-                            adapter.finishLoading();
-                        }
-                        adapter.setLoadMoreEnabled(true);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onRequestFailed() {
+                        showLoadFailure();
+                    }
+
+                    private void showLoadFailure() {
+                        if (dropIfOutdated()) {
+                            return;
+                        }
+                        // For a page that is still due, finishLoading runs only for later pages,
+                        // but load-more is turned on for every page. With items present, this adds
+                        // the recommendation row after them.
                         if (pageNum != 1) {
                             adapter.finishLoading();
                         }
